The route search can answer "how do I get from here to there", but not "where can this ship get to in N moves". The only cap it offers is the `limited` flag. That flag measures straight-line map distance from the start against a fixed constant, not moves along the route, so it cannot express a movement range. Ships that have to sail around coasts get the wrong cut-off.

We need two things. First, a query that returns every tile reachable by sea within a given number of moves, with the move count for each tile. Second, a route search whose limit counts moves along the route. Existing callers must behave exactly as today.

Today `findRoute` runs a breadth-first search from the start tile and stops after expanding the tile during which a target tile is enqueued. When `limited` is set, it also stops after expanding the first tile whose `gameMap.getDistance(startTile, current)` exceeds `Constants.ROUTE_FINDING_ITERATION_LIMIT`. That distance is the map distance between two tiles. It is not the number of moves the search took to get there. Nothing in the search records a move count at all: `cameFrom` only holds parent links.

This leaves two gaps. A caller that wants a ship's movement range has no way to ask for all tiles within N moves. A caller that wants a route "if it fits in N moves" can only use the boolean, which is tied to one constant and to straight-line distance. Suppose a tile sits three hexes away across a headland but takes seven moves to reach around it. The current limit sees it as close, while a move budget would reject it. The reverse mismatch also happens near the limit, because the check fires only after the first tile beyond it is expanded.

I don't want to change the meaning of `limited`. The player movement and pirate placement paths pass `true`, and the map validation and quest code pass `false`. The map generation code also passes a `validMapTiles` set and relies on it receiving exactly the tiles the current search visits. Reworking the existing search to count moves would quietly change which routes those callers get and which tiles land in that set. So the existing `findRoute` overloads keep their search, their stopping rules and their exception for a start that is the only target. The new capability comes as separate entry points.

The core of the new work is a private breadth-first explorer. It takes a move budget, a start tile and an optional parent map. It keeps a `Map<GameMapTile, Integer>` of moves per tile, seeded with the start at 0, and uses the same `ArrayDeque` from `Queues.newArrayDeque()` as a FIFO queue through `add` and `poll`. Each popped tile whose move count is below the budget has its `getAdjacentTravelTiles` neighbours recorded at one more move. If a parent map is given, the neighbour's parent is recorded there too. Because the search is breadth-first and every move costs the same, the first time a tile is recorded is with its smallest move count. Tiles at exactly the budget are kept but not expanded, so nothing beyond the budget is ever recorded. A negative budget returns an empty map straight away.

On top of the explorer sit two public methods. The first returns the move-count map directly; this is the movement-range query. The second finds a route to a single target within a move budget. It explores with a parent map and throws the same `ValidationException("Could not find route by sea")` as the existing search if the target was not reached, so callers can handle both searches the same way.

I considered stopping that explorer as soon as the target is recorded. I decided against it because the budget already bounds the work, and one explorer serving both public methods keeps them consistent.

Both the existing search and the new route method must turn parent links into a route. Today that walk is written inline in `findRoute`. It adds the target, follows `cameFrom` back until it reaches the start, reverses the list and drops the start. I move it into a private `buildRoute(cameFrom, startTile, targetTile)`, and `findRoute` calls it with `foundTargetTile`. The walk does exactly what it did before, so the existing overloads return identical lists. The now-unused `newRoute` declaration at the top of `findRoute` goes away. The loop variable `current` is still declared, because the search loop uses it.

One edge case falls out of `buildRoute` naturally. If the target equals the start, the list starts as just the start, the walk loop never runs, and reversing then removing index 0 leaves an empty list. For the new route method I want that: a ship asked to go where it already is gets an empty route instead of an exception. The start is always in the move map at 0, even for a budget of 0. The existing `findRoute` still throws in that case, because it never checks the start against the targets; its comment already says so and stays true.

Take a concrete case: a start tile S, an adjacent travel tile A, and a tile B adjacent to A but not to S. With a budget of 1, the reachable map holds S at 0, A at 1 and every other neighbour of S at 1. B is absent, and the route method asked for B throws. With a budget of 2, B maps to 2 and the route to B is the two-element list [A, B], or some other shortest two-move path if several exist. Under the present code, the only options are `findRoute(gameMap, S, B, false)`, which returns a shortest route with no budget, or `limited` with its fixed map-distance cap.

The comment next to the limit check already explains that the limit is a map distance and not an iteration count. I extend it to point readers to the move-counted route method, so the two kinds of limit aren't confused.

No new imports are needed: `Maps`, `Queues`, `Lists`, `Collections`, `Map` and `ArrayDeque` are all imported already. A test should pin down these points:
- the start maps to 0;
- a budget of 0 gives only the start;
- a negative budget gives an empty map;
- move counts around an obstacle exceed the straight-line distance;
- the route method throws just below the needed budget and succeeds at it;
- a start-equals-target request returns an empty list;
- `findRoute` still fills `validMapTiles` exactly as before for a fixed map.

@@ -22,8 +22,6 @@
 	public static List<GameMapTile> findRoute(GameMap gameMap, GameMapTile startTile,
 			Set<GameMapTile> targetTiles, boolean limited, Set<GameMapTile> validMapTiles) throws ValidationException {
 		
-		List<GameMapTile> newRoute = Lists.newArrayList();
-
 		ArrayDeque<GameMapTile> frontier = Queues.newArrayDeque();
 		// push and pop work on the head and add appends to the tail. The deque therefore acts as a
 		// FIFO queue, which keeps the search breadth-first.
@@ -42,7 +40,8 @@
 			int distance = gameMap.getDistance(startTile, current);
 			// The limit is a map distance from the start, not an iteration count. The loop ends
 			// after expanding the first tile beyond it, and that tile's neighbours are still
-			// enqueued and checked.
+			// enqueued and checked. For a limit counted in moves along the route, use
+			// findRouteWithin instead.
 			if (limited && distance > Constants.ROUTE_FINDING_ITERATION_LIMIT) {
 				maxIterations = true;
 			}
@@ -65,17 +64,7 @@
 		// target was seen.
 		if (!targetFound) throw new ValidationException("Could not find route by sea");
 		
-		newRoute.add(foundTargetTile);
-		current = foundTargetTile;
-		while (!current.equals(startTile)) {
-			current = cameFrom.get(current);
-			newRoute.add(current);
-		}
-		
-		Collections.reverse(newRoute);
-		
-		// remove start
-		newRoute.remove(0);
+		List<GameMapTile> newRoute = buildRoute(cameFrom, startTile, foundTargetTile);
 		
 		if (validMapTiles != null) {
 			for (Map.Entry<GameMapTile, GameMapTile> entry : cameFrom.entrySet()) {
@@ -85,6 +74,53 @@
 			}
 		}
 		return newRoute;
+	}
+	
+	// Walks back along the cameFrom links from the target to the start and returns the tiles
+	// in travel order, without the start tile. A target equal to the start gives an empty list.
+	private static List<GameMapTile> buildRoute(Map<GameMapTile, GameMapTile> cameFrom,
+			GameMapTile startTile, GameMapTile targetTile) {
+		List<GameMapTile> route = Lists.newArrayList();
+		route.add(targetTile);
+		GameMapTile current = targetTile;
+		while (!current.equals(startTile)) {
+			current = cameFrom.get(current);
+			route.add(current);
+		}
+		
+		Collections.reverse(route);
+		
+		// remove start
+		route.remove(0);
+		return route;
+	}
+	
+	// Breadth first search that expands every tile reachable from the start in at most maxSteps
+	// moves. Returns the number of moves needed for each tile; cameFrom, if given, receives the
+	// parent links. The first time a tile is recorded is always with its smallest move count.
+	private static Map<GameMapTile, Integer> explore(GameMap gameMap, GameMapTile startTile, int maxSteps,
+			Map<GameMapTile, GameMapTile> cameFrom) {
+		Map<GameMapTile, Integer> steps = Maps.newHashMap();
+		if (maxSteps < 0) return steps;
+		
+		ArrayDeque<GameMapTile> frontier = Queues.newArrayDeque();
+		frontier.add(startTile);
+		steps.put(startTile, 0);
+		
+		while (!frontier.isEmpty()) {
+			GameMapTile current = frontier.poll();
+			int currentSteps = steps.get(current);
+			// Tiles at the budget are kept but not expanded.
+			if (currentSteps >= maxSteps) continue;
+			for (GameMapTile neighbour : gameMap.getAdjacentTravelTiles(current.getX(), current.getY())) {
+				if (!steps.containsKey(neighbour)) {
+					steps.put(neighbour, currentSteps + 1);
+					if (cameFrom != null) cameFrom.put(neighbour, current);
+					frontier.add(neighbour);
+				}
+			}
+		}
+		return steps;
 	}
 	
 	/*
@@ -100,5 +136,28 @@
 		
 		return findRoute(gameMap, startTile, Sets.newHashSet(targetTiles), limited, null);
 	}
+	
+	/*
+	 * All tiles reachable by sea from the start tile in at most maxSteps moves, mapped to the
+	 * number of moves needed. The start tile maps to 0; a negative maxSteps gives an empty map.
+	 */
+	public static Map<GameMapTile, Integer> findReachableTiles(GameMap gameMap, GameMapTile startTile, int maxSteps) {
+		return explore(gameMap, startTile, maxSteps, null);
+	}
+	
+	/*
+	 * Shortest route by sea to the target tile that needs at most maxSteps moves. Unlike the
+	 * limited search above, the limit counts moves along the route. A target equal to the start
+	 * gives an empty route.
+	 */
+	public static List<GameMapTile> findRouteWithin(GameMap gameMap, GameMapTile startTile,
+			GameMapTile targetTile, int maxSteps) throws ValidationException {
+		Map<GameMapTile, GameMapTile> cameFrom = Maps.newHashMap();
+		Map<GameMapTile, Integer> steps = explore(gameMap, startTile, maxSteps, cameFrom);
+		
+		if (!steps.containsKey(targetTile)) throw new ValidationException("Could not find route by sea");
+		
+		return buildRoute(cameFrom, startTile, targetTile);
+	}
 
 }
